The promotions button on the point detail screen is decided only once, when the view is created. If the campaigns held by the info client change afterwards, the button goes stale. That happens if they arrive late, are refreshed, or change while the user is in the campaign list and comes back. A point that gains campaigns never shows the button, and one whose campaigns are gone keeps a button that opens an empty list. The button should be re-evaluated whenever the screen comes back to the foreground. Its behaviour on first display must stay the same.

Today the promotions button is handled in one place. `addPromoButton` looks up `but_promo_button` and calls `countCampaigns(pointId)`. If the count is above zero, it makes the button visible and attaches a click listener. With a count of zero it does nothing at all, and the comment says the layout's visibility is kept. This runs only through `loadPointInfo`, which is called from `onViewCreated`. After that, nothing looks at the campaigns again.

The campaign data lives in `infoClient.getCampaigns()`, a map that is probably filled and refreshed by the client independently of this fragment. The screen can also start `GCCampaignListActivity` itself. When the user returns from that list, this fragment is resumed but its view is not created again. So the button reflects whatever the map held at the moment the view was first built. That is a real gap for a screen whose job is to advertise a point's promotions.

I want to recompute the button state in `onResume`. That callback fires after `onViewCreated` on first display and again on every return to the foreground. To do that, the fragment has to remember which point it is showing. I keep that in a field, `promoPointId`. It starts at 0, and that value also serves as the marker that no point has been shown. `loadPointInfo` logs and shows nothing for ids below 1, and in that case `addPromoButton` is never reached. So `onResume` checks `promoPointId > 0` and leaves the button alone for invalid ids. That matches the present behaviour of those screens.

The main design point is hiding. The current code never hides the button, because with zero campaigns it defers to the layout. I do not want to change that first-display behaviour. Forcing `GONE` whenever the count is zero would override a layout that deliberately shows the button.

So I track, in `promoShownByCount`, whether this fragment itself made the button visible. If a later count is zero and the fragment had shown the button, it hides it with `View.GONE` and clears the flag. Otherwise it still leaves the button as it is. This way a recount can undo only what an earlier count did.

I move the old body into `updatePromoButton`, and `addPromoButton` becomes a thin wrapper that stores the id and calls it. I considered attaching the click listener once in `addPromoButton` and only toggling visibility on refresh. That would attach a listener even when there are no campaigns. A layout-visible button that does nothing today would then open an empty campaign list. So the listener is still attached only in the count-above-zero branch, exactly as now. Setting it again on each resume is harmless.

The listener captures a final local copy of `promoPointId`. The value passed as `id_shop` is therefore the same point id as before. The `FROM_CAMPAIGN` branch and the intent extras do not change.

An example: the point with id 7, where the campaign map is empty when the view is created and later holds two campaigns with shop id 7. Under the present lines the count is 0 at creation, the button stays as the layout defines, and it never changes. Under the new lines the first `onResume` also finds 0. After the user returns to the screen, the count is 2, so the button becomes visible and gets its listener.

The reverse case is point 9 with one campaign at creation that later disappears. Today the button stays visible, and clicking it opens a list filtered to shop 9 with nothing in it. With the change, the next resume counts 0, sees `promoShownByCount` set, and hides the button.

On first display the order is `onViewCreated` then `onResume`, so the count runs twice in a row. Both passes give the same answer, and the second is a no-op apart from re-setting the same listener. `countCampaigns` is a single pass over the map, so the extra pass is cheap. `onResume` must call `super.onResume()` first so the base fragment's lifecycle handling is kept. `addBottomButtons` and everything else in `loadPointInfo` remain untouched. The class from `GCCampaignListActivity` is still referenced the same way. `GCPointInfoActivity` keeps instantiating this fragment by class name with the same arguments, and no public name changes.

A test should cover four things. First, with zero matching campaigns at creation and a layout-defined visibility, the button keeps that visibility after the first resume. Second, adding a campaign whose shop id equals the point id, then resuming, makes the button visible and a click starts the list with `id_shop` set to that id. Third, removing it and resuming again hides the button. Fourth, with an id argument of 0, resuming never touches the button.

@@ -22,11 +22,24 @@
 
 public class PointPromoFragment extends PointInfoBaseFragment {
 
+    // Point whose campaigns drive the promotions button, or 0 while no point has been shown.
+    private int promoPointId = 0;
+    // Whether the promotions button was made visible by this fragment because of a campaign count.
+    private boolean promoShownByCount = false;
+
     private void addPromoButton(final int pointId) {
+        promoPointId = pointId;
+        updatePromoButton();
+    }
+
+    // Counts the campaigns of the shown point again and brings the promotions button up to date.
+    private void updatePromoButton() {
         ImageButton promoButton = (ImageButton) contentView.findViewById(R.id.but_promo_button);
+        final int pointId = promoPointId;
 
         int countPromotions = countCampaigns(pointId);
-        // With no campaigns the button's visibility is left as the layout defines it.
+        // With no campaigns the button's visibility is left as the layout defines it, unless an
+        // earlier count made it visible; then it is hidden again.
         if (countPromotions > 0) {
             promoButton.setVisibility(View.VISIBLE);
             promoButton.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +63,10 @@
                     }
                 }
             });
+            promoShownByCount = true;
+        } else if (promoShownByCount) {
+            promoButton.setVisibility(View.GONE);
+            promoShownByCount = false;
         }
     }
 
@@ -117,4 +134,15 @@
         loadPointInfo();
         addBottomButtons();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Campaigns may have changed while the screen was in the background, for example after
+        // visiting the campaign list, so the promotions button is evaluated again. Nothing is done
+        // when no valid point was shown.
+        if (promoPointId > 0)
+            updatePromoButton();
+    }
 }
